The VIN search on the vehicle selection screen only works when the typed text has exactly the same letters and spacing as the stored VIN. Lower-case letters or a stray space from pasting hide a vehicle that is in the list, and a search box holding only spaces is treated as a real search. One vehicle without a VIN also crashes the search. Letter case and spaces should not affect matching, blank input should bring up the existing prompt for a VIN, and vehicles without a VIN should simply not match. Searches that find vehicles today must still find them.

The search handler takes the raw content of vinNumberEditText and looks for it inside each model's getVin() with indexOf. That comparison is exact, and the method comment says as much by calling the match case-sensitive. A VIN is an identifier in which letter case carries no meaning, and people type it on a phone keyboard or paste it from a message. The strictness therefore produces misses that look to the user as if the vehicle were absent.

Take a vehicle whose VIN is "XABCD". Typing "ABC" gives position 1 and keeps it. Typing "abc" gives -1 under the present line, and so does "ABC " with a trailing space, so the vehicle is dropped both times. If nothing else matches, the user gets a toast instead of the row they want. With both sides brought to one form first, "abc" and "ABC " each become "ABC", the position is 1 again, and the vehicle stays in the result.

The opening check has a related gap. TextUtils.isEmpty only recognises null or zero length, so a box holding two spaces passes it and goes on to search for two spaces. The sensible answer is the prompt "请在搜索框输入车架号！", which already exists for an empty box. I compute the comparable text before that check and test the result, so two spaces become an empty string and reach the prompt. This order matters for another reason: indexOf with an empty string returns 0, so letting blank input through after stripping it would match every vehicle.

The third problem sits in the list data. getVin() is dereferenced directly, so a model with a null VIN throws a NullPointerException in the middle of the loop, and one such record is enough to break a search that reaches it, whatever was typed. Whether the server really sends records like that still has to be checked, but a missing field in a parsed JSON array probably ends up as null. Such a vehicle cannot match any VIN, so treating its VIN as an empty string is right: indexOf of a non-empty search text in "" is -1, and the loop moves on to the next model.

One small private method, _searchableVinText, covers all three cases and is used for the typed text and for the stored VIN alike. Trimming the input and calling equalsIgnoreCase would not do, because the search is for a substring. Trimming alone would also leave the spaces inside a VIN that was pasted in groups, such as "XA BCD". Upper-casing only the typed text would assume that every stored VIN is upper case, which I have no reason to rely on.

For the spaces I go through the characters and drop those that either Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the non-breaking space that often comes along with copied text, and both cover the full-width space a Chinese keyboard can produce. The upper-casing uses Locale.ROOT, because under a Turkish device locale a lower-case "i" would otherwise become a dotted capital and miss a plain "I".

Existing searches keep their hits. If the typed text occurs in a VIN as it stands, it still occurs after the same characters are dropped and the same letters raised on both sides; only blank input changes course, to the prompt. Result lists can grow, since "abc" now also finds "XABCD". The models themselves are not altered, so the selected vehicle still carries its VIN exactly as it was loaded. The renewal receiving screen opens this activity by its class, and nothing about that changes. The method comment has to stop promising a case-sensitive match.

A test should load a list with "XABCD", "XABD" and a vehicle whose VIN is null. Searching "abc", " ABC" and "A BC" should each leave only "XABCD", without an exception. Searching "ABC" should give that same single row, as it would without the null record. A box with only spaces, including a full-width one, should bring up the prompt and leave the list as it was.

@@ -37,6 +37,7 @@
 import com.yaoqing.dialogtiplib.dialog_tip.TipLoadDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CJ_ReplaceVehiActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
@@ -216,13 +217,16 @@
 
 
     /**
-     * Filters the full list by a case-sensitive substring of the VIN: typing "ABC" keeps a vehicle
-     * whose VIN is "XABCD" and drops "XABD". If nothing matches, or the first load has not
-     * finished, the current list stays and a toast is shown instead.
+     * Filters the full list by a substring of the VIN, ignoring letter case and spaces: typing
+     * "ABC" or "a bc" keeps a vehicle whose VIN is "XABCD" and drops "XABD". A vehicle without a
+     * VIN never matches. If nothing matches, or the first load has not finished, the current list
+     * stays and a toast is shown instead. Input made only of spaces counts as no input.
      */
     private void replaceVehi_vinSearchButtonClick()
     {
-        if (TextUtils.isEmpty(vinNumberEditText.getText())) {
+        String searchVin = _searchableVinText(vinNumberEditText.getText());
+
+        if (TextUtils.isEmpty(searchVin)) {
 
             Toast.makeText(getApplicationContext(), "请在搜索框输入车架号！", Toast.LENGTH_SHORT).show();
 
@@ -240,7 +244,7 @@
 
                     // indexOf returns the match position or -1, so a match at any position,
                     // including 0, counts.
-                    int findInt = replaceVehiModel.getVin().indexOf(vinNumberEditText.getText().toString());
+                    int findInt = _searchableVinText(replaceVehiModel.getVin()).indexOf(searchVin);
 
                     if(findInt != -1)
                     {
@@ -258,6 +262,33 @@
                 Toast.makeText(getApplicationContext(), "未搜索到结果！", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Brings a VIN to the form the search compares: spaces are dropped and letters become upper
+     * case, so " xa bcd" gives "XABCD". A missing VIN gives an empty string.
+     */
+    private String _searchableVinText(CharSequence vinText)
+    {
+        if(vinText == null)
+        {
+            return "";
+        }
+
+        StringBuilder vinBuilder = new StringBuilder(vinText.length());
+        for(int i = 0; i < vinText.length(); i++) {
+
+            char vinChar = vinText.charAt(i);
+
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if(!Character.isWhitespace(vinChar) && !Character.isSpaceChar(vinChar))
+            {
+                vinBuilder.append(vinChar);
+            }
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return vinBuilder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
